When the registration screen checks a verification code, every failure gives the same text, "验证码输入错误". The user sees it when no code has been requested yet, when the phone number has been changed since the request, when a field is empty, when the server reported that the SMS could not be sent, and when the code comes from an earlier SMS to the same number. In most of these cases retyping the code does not help. Please make a failed check say what the user has to put right. Which inputs pass must not change.

setCompare has two outcomes today. If the phone equals mPhone and the code equals regCode, the view gets "成功" with true. Anything else gets "验证码输入错误" with false. That text is right for a mistyped code, but the else branch also catches several situations in which the code field is not the problem, and the user is then told to correct the wrong thing.

Some of these situations can already be told apart from what the presenter stores. Before the first request mPhone is null, so the user has to request a code. If mPhone is set but differs from the entered phone, the number was changed after the request. An empty phone or an empty code can be seen from the arguments alone. For these cases I only need to ask the questions separately.

Two other situations leave no trace at present. The first is a request that the server answers with a failure. regCode and mPhone are assigned before the request goes out, so they hold a pair that the user probably never receives, and onNext passes the result to the view without keeping it. The second is a repeated request for the same number. It overwrites regCode, so the code from the first SMS stops matching, and nothing records that it was ever valid. A slow first SMS followed by an impatient second tap is enough to get there.

So I need two small pieces of state: a flag sendFailed for the latest request, and a set oldCodes with the codes that newer requests for the same phone have replaced. Both are private, because only setCompare's explanation depends on them. mPhone and regCode keep their names, types and meaning.

I considered having a repeated request send the same code again, which would make the earlier SMS valid once more. That changes which inputs pass and what goes to the server, and the request here is only about the explanation. I also considered dropping the stored pair when the server reports a failure. That would lose the phone, and a code that matches today would stop matching. Remembering a little more and leaving the pair alone is the narrower solution.

The passing condition in setCompare therefore stays as it is and is still evaluated first. Only the text in the else branch changes: it now comes from a private function, compareFailure, and the flag passed with it is still false. This order also settles a rare coincidence. If a newly generated code happens to equal an older one, the match is found before oldCodes is consulted, so a valid code is never called outdated.

Inside compareFailure the order of the cases matters, because several can hold at once. An empty phone comes first, then a missing request, then a changed number, then a failed send. Only after that does the function look at the code itself: empty, replaced by a newer one, or simply wrong. Asking for a code while none has been requested, or while the last send failed, would send the user to a field that cannot be filled in properly yet. For the same reason a failed send is reported before an outdated code, since the advice to enter the newest code is useless if the newest code did not go out.

Take a presenter that has made no request, with phone "13800000000" and code "123456". Under the present lines mPhone and regCode are null, the comparison fails, and the view gets "验证码输入错误" and false. Under the new lines the comparison fails in the same way, compareFailure finds mPhone null, and the view gets "请先获取验证码" and false. If a request for "13800000000" is then made and the user enters "13900000000", the text becomes "手机号已更改，请重新获取验证码", whatever is in the code field.

Now take two requests for the same number, where the first generates "482913" and the second "705164". Entering "482913" gives "验证码输入错误" today. With the change, the second request puts "482913" into oldCodes before regCode is overwritten, so the view gets "验证码已失效，请输入最新的验证码". Entering "705164" gives "成功" and true both before and after, and entering "111111" still gives "验证码输入错误".

Replies need some care, because two requests can be under way together. If the first one is answered with a failure after the second has started, that answer says nothing about the code now stored. Each request therefore keeps its own code in sentCode, and onNext updates sendFailed only while sentCode still equals regCode. The view still receives every reply as it does now, with the same message and the same test against "true". A new request also resets sendFailed, so an old failure does not linger while the next answer is pending.

There are limits that I accept. A request that ends without reaching onNext, which is probably what happens on a lost connection, does not set sendFailed, so the user falls through to the checks on the code. A request for a different number clears oldCodes, so going from phone A to phone B and back to A forgets A's first code, and that code is then reported as plainly wrong. I also assume that replies arrive on the thread that calls setCompare; that should be checked, although a late flag would only affect the wording.

ActReg passes the contents of met_phone and met_code straight to setCompare, so empty strings are ordinary input there and the call needs no change. It should be checked that the screen shows the text it is given and does not compare it with a literal. A test with a fake RegView should pin down each text together with its false flag, the order when several cases hold, the success result after a repeated request, and a late failure reply to the first of two requests, which must not lead to the failed-send text.

@@ -2,7 +2,8 @@
  * Drives a registration screen through its RegView. It requests an SMS verification code, checks
  * the code the user types, and submits the new account. getIdentifyingCode generates the code on
  * the device and stores it with the phone number before sending both to the server. setCompare
- * later checks input against that stored pair, so it must follow a code request. Each request is
+ * later checks input against that stored pair, so it must follow a code request. When the check
+ * fails, it tells the view what the user has to put right. Each request is
  * serialized, encrypted with Utils.encryptSha, signed, and sent through RetrofitUtil, and its
  * reply is handed to the view in onNext.
  */
@@ -33,6 +34,19 @@
      */
     var mPhone: String? = null
     var regCode: String? = null
+
+    /**
+     * True when the server has answered the latest code request with a failure. The stored pair is
+     * kept in that case, but the user has probably not received the code.
+     */
+    private var sendFailed = false
+
+    /**
+     * Codes for mPhone that a newer request has replaced. They no longer pass the check and only
+     * help setCompare to explain why.
+     */
+    private val oldCodes = HashSet<String>()
+
     var videView: RegView? = null
 
     init {
@@ -78,9 +92,19 @@
         } else if (!Utils.isMobileNO(phone)) {
             videView!!.setIdentifyingCode("请输入正确的手机号", false)
         } else {
+            // Remember the code that this request replaces. Codes of another number are dropped.
+            val lastCode = regCode
+            if (phone != mPhone) {
+                oldCodes.clear()
+            } else if (lastCode != null) {
+                oldCodes.add(lastCode)
+            }
             // six-digit code in the range 100000..999999
             regCode = (SecureRandom().nextInt(900000) + 100000).toString()
             mPhone = phone
+            sendFailed = false
+            // lets onNext recognise a reply that belongs to an older request
+            val sentCode = regCode
             val param = HashMap<String, Any>()
             param["telephone"] = phone
             param["verifyCode"] = regCode.toString()
@@ -93,7 +117,12 @@
                 override fun onNext(t: baseResponse?) {
                     if (t != null) {
                         // The view gets true only when success prints as exactly "true".
-                        videView!!.setIdentifyingCode(t.msg!!, t.success.toString() == "true")
+                        val success = t.success.toString() == "true"
+                        // A late reply to an older request says nothing about the stored code.
+                        if (sentCode == regCode) {
+                            sendFailed = !success
+                        }
+                        videView!!.setIdentifyingCode(t.msg!!, success)
                     }
                 }
             }
@@ -105,13 +134,34 @@
     /**
      * Both values must match the stored pair. After a code is sent for phone A, entering the right
      * code with phone B still fails. Before any request both stored values are null, so the check
-     * fails.
+     * fails. A failed check passes the view the text chosen by compareFailure, which names the
+     * reason.
      */
     fun setCompare(phone: String, code: String) {
         if (TextUtils.equals(phone, mPhone) && TextUtils.equals(code, regCode)) {
             videView!!.setCompareCode("成功",true)
         } else {
-            videView!!.setCompareCode("验证码输入错误",false)
+            videView!!.setCompareCode(compareFailure(phone, code),false)
+        }
+    }
+
+    /**
+     * Explains why the input does not match the stored pair. Several cases can hold at once, so
+     * the order matters: problems with the phone or the request come before problems with the
+     * code, because the code cannot be right until those are solved.
+     */
+    private fun compareFailure(phone: String, code: String): String {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            // no code has been requested yet
+            mPhone == null -> "请先获取验证码"
+            // the number was changed after the request
+            !TextUtils.equals(phone, mPhone) -> "手机号已更改，请重新获取验证码"
+            sendFailed -> "验证码发送失败，请重新获取"
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            // the code comes from an earlier SMS to the same number
+            code in oldCodes -> "验证码已失效，请输入最新的验证码"
+            else -> "验证码输入错误"
         }
     }
 
